When one configuration profile's UPDATE fails during the step that fills is_signed, the row is logged once and the whole step reports failure, even if the cause was momentary and every other row was written. A profile whose update fails should get one second chance after all the others have been handled, and the step should report failure for it only if that also fails. Log the first failure as a warning that says a retry follows, and keep today's error message for the final one. Failures while loading profiles or payloads should still end the step unsuccessfully.

The step builds one list from getProfiles(false) and getDeletedProfiles(), then walks it and writes each profile's isSigned value as 1 or 0. When an update throws, the inner catch logs an error with the profile in it, sets output to false and lets the loop go on. So the step is already tolerant in one sense, because later rows still get written, but it is strict in its result: output never goes back to true, and the failed row is never visited again.

That is a poor match for the kind of failure this loop can meet. A lock wait or a dropped connection can hit a single row and be gone a moment later. Writing the same 1 or 0 to the same row twice is harmless, so a second try costs almost nothing and can save the step from being reported as failed over a blip.

I want the second try to come after the rest of the profiles rather than straight away. An immediate repeat would most likely run into the same lock or the same broken connection, while the remaining rows provide a natural pause without a sleep. It also keeps the order of the first pass exactly as it is today, with the repeats at the end.

The alternative is to pull the statement handling into a helper and run a second loop over a list of failures. That works, but it moves the whole update out of place and needs two catch blocks. Using a work queue is smaller: the loop runs by index, a failed profile is appended to the queue, and the number of entries at the start tells first attempts from second ones. The update code itself stays where it is. I make the queue a fresh ArrayList copied from profiles, because that list comes from the helper and is probably not mine to fill with repeated entries, even though the deleted profiles are already added to it.

The loop must stay bounded, since it grows its own list while iterating. Only an index below firstAttempts may append, so each original entry can add at most one more, and N profiles lead to at most 2N rounds. The loop condition has to read queue.size() every time for the appended entries to be seen. An enhanced for loop would not do here, as adding to the ArrayList during iteration would make its iterator throw ConcurrentModificationException.

Take three profiles A, B and C, where the update for B throws once. Today A and C are written, B is logged as an error, output becomes false and B keeps whatever value it had. With the queue, firstAttempts is 3, B fails at index 1, a warning is logged and B is appended at index 3. C is written at index 2, B is written at index 3, and output is still true. If B throws again at index 3, the test 3 < 3 is false, so the existing error message is logged and output becomes false, just as it ends today.

The getPayloads() call sits outside the inner try, and I leave it there. An exception from it still goes to the outer catch and ends everything, including second attempts that are waiting. The comment above the call should say so. That does not hide a failure, because the outer catch makes the result false too. A second attempt also runs getPayloads() again, which is probably cheap or already loaded by then, though that is worth a check in the profile class.

The log changes in a way an administrator can notice. A first failure is now a warning that announces the retry, and the familiar error text appears only for a row that failed twice. I think that is the right split, since an error for a row that was written in the end would mislead. In a full outage every profile produces one warning and one error, which is noisy but accurate. The comments that say a single failed row turns the result false also have to change, because that is no longer true.

A test should pin down four cases: a row that fails once and then succeeds gives true and ends with the right value; a row that fails twice gives false after exactly two attempts; a failure on the last profile is still retried; and an empty list gives true without any update. It should also check that the second attempt comes after the other profiles. Since DataSource is used through static calls, the failing statement probably has to be provoked at the database or through a driver stub.

@@ -1,9 +1,10 @@
 /*
  * Stores each configuration profile's isSigned value as 1 or 0 in the is_signed column of its
  * mobile_device_configuration_profiles row, for both the profiles from getProfiles(false) and the
- * deleted ones. Each row gets its own UPDATE, so one failed row is logged and turns the result
- * false while the loop continues; an exception while loading the profile lists returns false after
- * a debug log.
+ * deleted ones. Each row gets its own UPDATE, so one failed row does not stop the others: it is
+ * logged as a warning and tried once more after all other profiles. Only a row that fails both
+ * times is logged as an error and turns the result false. An exception while loading the profile
+ * lists returns false after a debug log.
  */
 package com.pelreren.jss.database.schema.changeactions._9_2_4;
 
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,15 +32,25 @@
         boolean output = true;
 
         /*
-         * Loop through all profiles, update the signed flag
+         * Loop through all profiles, update the signed flag, then go back once to those that failed
          */
         try {
             List<IOSConfigurationProfile> profiles = IOSConfigurationProfileHelper.getProfiles(false);
             profiles.addAll(IOSConfigurationProfileHelper.getDeletedProfiles());
 
-            for (IOSConfigurationProfile profile : profiles) {
+            // Work on a copy, because a profile whose update fails is appended for its second
+            // attempt. Every index from firstAttempts on is such a second attempt.
+            List<IOSConfigurationProfile> queue = new ArrayList<IOSConfigurationProfile>(profiles);
+            final int firstAttempts = queue.size();
+
+            // The size is read on every round since the queue can grow. It grows by at most one
+            // entry per profile, as a second attempt is never appended again.
+            for (int i = 0; i < queue.size(); i++) {
+                IOSConfigurationProfile profile = queue.get(i);
+
                 // The result is unused; this call runs before isSigned is read and outside the
-                // inner try, so an exception from it ends the whole loop through the outer catch.
+                // inner try, so an exception from it ends the whole loop through the outer catch,
+                // including any second attempts still waiting in the queue.
                 profile.getPayloads();
 
                 PreparedStatement ps = null;
@@ -56,10 +68,15 @@
 
                     DataSource.execute(ps);
                 } catch (Throwable t) {
-                    jamfLog.error("Error updating iOS Configuration Profile - " + profile, t);
-                    // A failure on one row does not stop later rows, but the action as a whole
-                    // reports failure.
-                    output = false;
+                    // A failure on one row does not stop later rows. The action as a whole reports
+                    // failure only when the second attempt fails too.
+                    if (i < firstAttempts) {
+                        jamfLog.warn("Will retry updating iOS Configuration Profile - " + profile, t);
+                        queue.add(profile);
+                    } else {
+                        jamfLog.error("Error updating iOS Configuration Profile - " + profile, t);
+                        output = false;
+                    }
                 } finally {
                     DataSource.closeResultSet(ps, rs);
                 }
